The survey pager adapter describes its three pages in three separate places that have to agree by position: the page count, the list of tab titles built in the constructor, and a switch in getItem with one nearly identical case per page. The comments even warn that these must be kept in step by hand. Adding, removing or reordering a status page means touching all of them, and a slip pairs a title with the wrong status or leaves a page without a fragment. Each page's status and title should be declared once, in page order. Paging behaviour must stay exactly as it is today.

Today the adapter keeps three parallel descriptions of the same pages. NUM_PAGES is a literal 3. The constructor builds tabTitles from three hard-coded getString calls. getItem switches on the position and, in each of its three cases, calls ClusterSurveyListFragment.newInstance with the position, the title at that position and one status constant. The only difference between the cases is which constant is passed. Two comments exist purely to remind the reader to keep these in sync: one on the constructor about the order of tabTitles, one in getCount saying the count must equal the array length and the number of switch cases.

That shape is fragile. The pairing between a position, its title and its status tag is implicit, spread across the constructor and the switch. If someone adds a fourth status, they must bump the literal, extend the title array and add a case. Forgetting the case gives a null fragment for a page the pager believes exists. Forgetting the literal hides the page. Reordering the titles silently mislabels a tab. None of these mistakes is caught at compile time or when the adapter is built.

The fix is to make the page order data rather than control flow. I will put the three status tags into a private static array in page order, and the three title string resource ids into a parallel private static int array. NUM_PAGES is then derived from the length of the status array. The constructor fills tabTitles by looping over the resource ids. getItem becomes a bounds check followed by a single newInstance call that reads the title and tag at the requested position. The switch and the per-case duplication disappear, and the comments that warned about keeping things in step are rewritten to describe the arrays instead.

I considered an enum that pairs each tag with its title resource. It reads nicely, but it is heavier than this small adapter needs. The public string constants must also stay exactly as they are, because the list adapter uses them as case labels in its own switch, and those labels must be compile-time constants. Two small private arrays keep those public constants untouched and only reference them. I also considered folding titles and tags into one array of pairs, but Java has no light tuple type here, and parallel arrays declared next to each other are easy to read side by side.

Static initialisation order matters. NUM_PAGES reads PAGE_STATUS_TAGS.length, so the status array must be declared above it in the class. I place them directly after the public tag constants, which also keeps each tag next to its page slot. The R.string ids are plain int constants, so putting them in a static array is fine.

There is still a residual coupling: the two arrays must have the same length. I size tabTitles by NUM_PAGES and index PAGE_TITLE_RES_IDS with the loop counter. If someone adds a tag but no title, the constructor throws ArrayIndexOutOfBoundsException straight away when the adapter is created. That fails much earlier and more loudly than a null fragment or a mislabelled tab that only shows up when the user swipes. If someone adds a title but no tag, the extra title is simply never read. I think that trade is acceptable, and the declarations sit next to each other so the mismatch is obvious.

Observable behaviour must not change. Take position 1. Today the switch reaches case 1 and calls newInstance(1, tabTitles[1], "respondida"). With the arrays it calls newInstance(1, tabTitles[1], PAGE_STATUS_TAGS[1]), and PAGE_STATUS_TAGS[1] is TAG_SURVEYS_ALREADY_ANSWERED, which is "respondida". So the call is identical, and tabTitles[1] is still the completed-status string. Now take position 3. Today it falls into the default branch and getItem returns null. The new code has an explicit guard for position < 0 || position >= NUM_PAGES that returns null, so position 3 and position -1 both still give null instead of throwing. That preserves the contract the old default comment described. The pager itself only asks for positions below getCount, so this guard is defensive rather than hot.

getPageTitle keeps indexing tabTitles directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException, and its doc comment about positions outside 0–2 stays true because there are still exactly three pages. getCount still returns NUM_PAGES, which is still 3, so only its comment needs updating to say the count now comes from the status tags. The constructor signature is unchanged, so the activity that builds the adapter with itself and its support fragment manager keeps working. The three public tag constants keep their names and values, so the list adapter's switch still compiles and matches the same survey status strings.

A test should check, for each position from 0 to 2, that getItem produces a fragment created with that position, the matching title and the expected tag: "no-respondida", "respondida" and "expirada" respectively. It should also check that getItem returns null for 3 and for -1, that getPageTitle returns the three resource strings in order, and that getCount is 3. Those assertions hold under both the old and the new structure, which is the point of the refactor.

I keep the existing Spanish position comments in getItem, since they still document which page is which. I drop the now-meaningless local variable and the closing "return the requested fragment" remark.

@@ -24,8 +24,14 @@
     public static final String TAG_SURVEYS_ALREADY_ANSWERED = "respondida";
     public static final String TAG_SURVEYS_OVERDUE = "expirada";
 
-    // Amount of pages that the adapter will create fragments to show
-	private static final int NUM_PAGES = 3;
+    // Status tag shown by each page, in page order
+    private static final String[] PAGE_STATUS_TAGS = { TAG_SURVEYS_PENDING_TO_ANSWER, TAG_SURVEYS_ALREADY_ANSWERED, TAG_SURVEYS_OVERDUE };
+
+    // Title resource of each page, in the same order as PAGE_STATUS_TAGS
+    private static final int[] PAGE_TITLE_RES_IDS = { R.string.status_survey_available_text, R.string.status_survey_completed_text, R.string.status_survey_expired_text };
+
+    // Amount of pages that the adapter will create fragments to show, one per status tag
+	private static final int NUM_PAGES = PAGE_STATUS_TAGS.length;
 	
 	// Page titles
 	private String[] tabTitles;
@@ -34,47 +40,33 @@
 	private final Activity callerActivity;
 
 	/**
-	 * The order of tabTitles must follow page positions 0, 1 and 2 as mapped in getItem below.
+	 * Titles are resolved from PAGE_TITLE_RES_IDS, so they follow the same page order as PAGE_STATUS_TAGS.
 	 */
 	public ClusterSurveysPagerAdapter(Activity activity, FragmentManager fm) {
 		super(fm);
 		this.callerActivity = activity;
 		
 		//Set the caller activity string to fill the fragments with
-		this.tabTitles = new String[] { callerActivity.getString(R.string.status_survey_available_text), callerActivity.getString(R.string.status_survey_completed_text), callerActivity.getString(R.string.status_survey_expired_text) };
+		this.tabTitles = new String[NUM_PAGES];
+		for (int i = 0; i < NUM_PAGES; i++) {
+			this.tabTitles[i] = callerActivity.getString(PAGE_TITLE_RES_IDS[i]);
+		}
 		
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 
-		// El objeto a devolver
-		Fragment listFragment = null;
-		
+		// Positions outside the configured pages have no fragment
+		if (position < 0 || position >= NUM_PAGES) {
+			return null;
+		}
+
 		// En base a la posición, retorno el fragment correspondiente a la misma
 		// 0.- Encuestas pendientes
         //1.- Encuestas contestadas
         //2.- Encuestas caducadas
-		switch (position) {
-		case 0:
-            listFragment = ClusterSurveyListFragment.newInstance(position, tabTitles[position], TAG_SURVEYS_PENDING_TO_ANSWER);
-			break;
-
-		case 1:
-            listFragment = ClusterSurveyListFragment.newInstance(position, tabTitles[position], TAG_SURVEYS_ALREADY_ANSWERED);
-			break;
-
-        case 2:
-            listFragment = ClusterSurveyListFragment.newInstance(position, tabTitles[position], TAG_SURVEYS_OVERDUE);
-            break;
-
-		// This is not reached while getCount returns 3. Any other position returns null.
-		default:
-			break;
-		}
-
-		// Return the requested fragment
-		return listFragment;
+		return ClusterSurveyListFragment.newInstance(position, tabTitles[position], PAGE_STATUS_TAGS[position]);
 
 	}
 
@@ -88,7 +80,7 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the length of tabTitles and the number of cases in getItem.
+		// Derived from the status tags, so it always matches tabTitles and getItem.
 		return NUM_PAGES;
 	}
 
